ProviderSuspendAdapter is harder to read than its small job warrants. In runSuspend, four kinds each repeat the same block only to discard a result and yield Unit. The check on the trakt range is written as a negated pair of negative comparisons. The account sync path buries its one real action under three nested conditions, so it is hard to see when classification starts and that done is set regardless. Please simplify these places so each condition reads directly. Results, exceptions and the order of calls must stay as they are for every kind.

This class is a dispatcher: runSuspend picks an action by kind and casts target to whatever that action needs. The logic is small, but three parts of it take more effort to read than they should. They are the branches that return Unit, the final test in hasTraktRange and the nesting in syncAccountTask. I want to simplify all three without changing any outcome.

Kinds 1, 3, 4 and 5 share one shape: a block that performs a call and then ends with a bare Unit. That trailing Unit matters, because runSuspend returns Any?. Without it, the branch would hand back whatever the call itself returns, and for kind 1 that would be the provider. So I cannot simply delete those lines. What I can do is state the intent once, in a private inline function named runForUnit that takes a lambda of type () -> Unit. Kotlin ignores the value of the last expression in such a lambda, so each branch fits on one line and still yields Unit.

The function has to be inline. Some of the actions probably suspend, and a lambda passed to an ordinary function with a non-suspending parameter type could not contain suspending calls. Inlining places the body inside runSuspend, where suspension is allowed, and it also avoids allocating a lambda object. I considered one small private function per kind instead, but that would spread four one-line actions over more code than there is now. Kinds 2, 6 and 7 must not go through runForUnit, since they pass their action's result on to the caller.

For kind 1 I keep requireNotNull around the cast. The cast to the non-null type ResultProvider already throws for a null target, so the call adds little at run time, but it makes the branch read as a check rather than as a stray expression. A null target or one of the wrong type fails at the same cast as before, and a valid provider still gives Unit.

In hasTraktRange, the return line asks whether it is not the case that both ends are at most zero. The direct form is that start is above zero or end is above zero. With start 0 and end 5, the present line evaluates !(true && false), which is true, and the new one evaluates false || true, also true. With start 0 and end 0, the present line gives !(true && true), which is false, and the new one gives false || false. A null range still short-circuits to false. The local traktState just above is never used in the result, but reading AuthState2.TRAKT may initialise that class, so I leave it alone.

The sync path is where the nesting hurts most. After loadAccount, the code checks the entry, then the helper, then a negated test on text and packed, and only at the innermost level does it build the loader and run it. Guard clauses fit this well, but they cannot simply go into syncAccountTask, because an early return there would skip task.done = true. Moving the pending-entry work into its own private suspend function, classifyPending, solves that: each guard leaves only that function, and syncAccountTask then sets done in every case where nothing has thrown.

The order of the guards needs care. Today both casts, of entry.first to String and of entry.second to Sentinels, happen before the helper is examined. If I moved the helper check up beside the entry check, an entry of the wrong type combined with a null helper would stop throwing and would quietly set done instead. So classifyPending performs the casts first, then checks the helper, then tests for emptiness. It also calls Sentinels.isEmpty only when text is non-empty and the helper exists, exactly as now.

Take an entry whose text is empty, with a helper present. The present code skips the innermost block, sets done and returns Unit. The new code returns from classifyPending at the emptiness guard, and syncAccountTask then does the same two things. If runOn throws, the exception leaves classifyPending and passes through syncAccountTask, so done is not set in either version.

Elsewhere in the program, BoundValueNode holds an adapter in a public field and ChannelStreamReader declares an extension on the class. Both additions are private and no existing signature changes, so neither is affected. Tests should pin that kinds 1, 3, 4 and 5 return Unit, and that the range check is true when only one end is positive. For the sync path, they should cover a missing entry, a null helper and empty text, each ending with done set, plus a wrongly typed entry with a null helper, which must still throw.

@@ -14,29 +14,22 @@
     /** The modules build this with a completion slot in the middle, as compiled lambdas take it. */
     constructor(kind: Int, completion: Any?, target: Any?) : this(kind, target)
 
+    /** Runs an action whose own result must not reach the caller; inline so that it may suspend. */
+    private inline fun runForUnit(action: () -> Unit) {
+        action()
+    }
+
     /**
      * A target of the wrong type makes its cast throw; kind 1 only requires a provider and returns
      * Unit.
      */
     suspend fun runSuspend(): Any? = when (kind) {
         0 -> hasTraktRange(target as ChannelStore2?)
-        1 -> {
-            requireNotNull(target as ResultProvider)
-            Unit
-        }
+        1 -> runForUnit { requireNotNull(target as ResultProvider) }
         2 -> (target as MultiRouteCoroutine).invoke()
-        3 -> {
-            (target as EntitlementManager2).refresh()
-            Unit
-        }
-        4 -> {
-            MediaUtils.syncEpgSources((target as EpgSyncManager2).epgDao)
-            Unit
-        }
-        5 -> {
-            (target as RatingsCache).clearRatings()
-            Unit
-        }
+        3 -> runForUnit { (target as EntitlementManager2).refresh() }
+        4 -> runForUnit { MediaUtils.syncEpgSources((target as EpgSyncManager2).epgDao) }
+        5 -> runForUnit { (target as RatingsCache).clearRatings() }
         6 -> (target as MdbListOutbox).processQueue()
         7 -> ComposeNodeFactory.readFully(target as Reader2)
         else -> syncAccountTask(target as AccountSyncTask)
@@ -51,7 +44,7 @@
         val traktState = AuthState2.TRAKT
         val source = store.observeConnectorActivity("trakt")
         val range = CoroutineLauncher.awaitValue(source) as Range2?
-        return range != null && !(range.start <= 0 && range.end <= 0)
+        return range != null && (range.start > 0 || range.end > 0)
     }
 
     /**
@@ -61,20 +54,20 @@
      */
     private suspend fun syncAccountTask(task: AccountSyncTask): Any? {
         task.loadAccount()
-        val entry = AccountSyncTask.pendingEntry(task)
-        if (entry != null) {
-            val text = entry.first as String
-            val packed = (entry.second as Sentinels).packedValue
-            val helper = task.helper
-            if (helper != null) {
-                if (!(text.isEmpty() || Sentinels.isEmpty(packed))) {
-                    val selectionJob = SmartSelectionJob(helper, text, packed, null)
-                    val loader = TextClassifierLoader(helper, selectionJob, null)
-                    CoroutineLauncher.runOn(helper.context, loader)
-                }
-            }
-        }
+        classifyPending(task)
         task.done = true
         return Unit
     }
+
+    /** The casts come before the helper check, so a wrongly typed entry throws even without one. */
+    private suspend fun classifyPending(task: AccountSyncTask) {
+        val entry = AccountSyncTask.pendingEntry(task) ?: return
+        val text = entry.first as String
+        val packed = (entry.second as Sentinels).packedValue
+        val helper = task.helper ?: return
+        if (text.isEmpty() || Sentinels.isEmpty(packed)) return
+        val selectionJob = SmartSelectionJob(helper, text, packed, null)
+        val loader = TextClassifierLoader(helper, selectionJob, null)
+        CoroutineLauncher.runOn(helper.context, loader)
+    }
 }
